Booths can be missing from a floor-plan tile, or from every tile, when their rectangle does not fall on whole pixels at the tile's zoom level. The booth's position and its width or height are each cut down to a whole pixel separately. The booth's far edge therefore ends up short of where it really is. A small booth whose start lands exactly on a tile border can shrink to nothing and match no tile at all. Every booth with a real extent should match each tile it actually covers. Matching for booths on whole pixels should stay exactly as it is today.

Today getBoothMatchingWithTile reads the booth's rect and divides each of X, Y, Width and Height by tile.zoomLevel. It truncates each result to an int. It then tests, per axis, whether one edge lies strictly inside the 256 pixel tile or the booth spans the whole tile. I worked through those three clauses. Together they amount to a plain half-open intersection: the booth matches on an axis when x is below pixelX + TILE_SIZE and x + width is above pixelX. So the comparison itself is sound. The weakness lies in the numbers fed into it.

The far edge is computed as trunc(X/zoom) + trunc(Width/zoom), and not from X + Width. Both fractions are thrown away, so the far edge can come out up to almost two pixels short. Take X 1022 and Width 3 at zoomLevel 4. The true extent runs from 255.5 to 256.25. The present lines give x 255 and width 0. The tile at pixelX 256 fails: 255 + 0 is not above 256. The booth draws into that tile but is never returned for it. Worse, take X 1024 and Width 3 at zoomLevel 4. That gives x 256 and width 0. The tile at 0 fails because 256 is not below 256. The tile at 256 fails all three clauses because 256 < 256 is false on both edges, and 256 + 256 <= 256 is false as well. The booth matches nothing.

I want each axis handled by one small private static helper. It takes the start and length in map units, the zoom level and the tile's first pixel. It rounds the start down and the end, start plus length, up. Then it applies the same half-open test as today. Rounding outwards means a booth with any real extent covers at least the pixel it sits in. Computing the end from start plus length removes the doubled truncation. With the helper, both X 1024 and X 1022 examples above reach the tile at 256. The first gives 256 to 257, the second 255 to 257.

I also considered keeping the three-clause condition and just replacing width by a separately rounded end. That would leave two near-copies of a long condition for X and Y, and they are hard to check by eye. Since they reduce to the intersection test anyway, one helper called for each axis says the same thing more clearly. It also keeps the axes from drifting apart. The helper takes doubles for the zoom level and the tile start. Whatever numeric type those Tile fields have, they widen to it without casts. Unboxing rect.get(X) still throws on a missing key, as it does now.

Booths on whole pixels must behave exactly as before, and they do. When X/zoom is whole, floor changes nothing. When (X+Width)/zoom is whole, ceil changes nothing, and the old x + width gives the same value. The existing comment's case, a booth at x 512 of width 256 against pixelX 512, comes from X 2048 and Width 1024 at zoomLevel 4. It gives 512 to 768, and the tile at 512 matches. The tile at 768 does not, since 768 is not above 768. That is the same as today. A booth ending exactly on a tile's first pixel, or starting right after its last, still does not match.

Edge cases remain. A booth of zero width or height on a whole pixel strictly inside a tile is still returned, as today, and one exactly on a tile border still matches no tile. Floor differs from int truncation only for negative coordinates. Map units are probably never negative, and if they were, rounding down is the correct outward direction. Booths without a rect are still skipped by the surrounding null check, and the order of results stays the order of the booths list.

The method's javadoc should state what "matching" now means: the scaled rectangle shares at least one pixel with the tile, with edges rounded outwards. The inline comment about truncation, with its example of X 1000 giving 250, becomes false and has to be replaced. The comment describing the three clauses goes along with them. Nothing else in the class depends on these lines, and the public signature is unchanged. PListHandler only constructs the Floorplan and hands it out.

A test should pin down several cases. The booth at X 1024, Width 3, zoomLevel 4 matches the tile at pixelX 256. The booth at X 1022, Width 3 matches both the tile at 0 and the tile at 256. A booth aligned on whole pixels, such as X 2048 and Width 1024, matches the tile at 512 and not the tile at 768. The same cases on Y would confirm both axes go through the helper.

@@ -39,6 +39,10 @@
 
     /**
      * Returns the booths matching with a tile.
+     * <p>
+     * A booth matches when its rect, scaled to pixels at the tile's zoom level, shares at least
+     * one pixel with the tile on both axes. Booth edges are rounded outwards, so a booth smaller
+     * than a pixel still covers the pixel it lies in.
      *
      * @param tile
      *            the tile to work with.
@@ -54,21 +58,11 @@
             @SuppressWarnings("unchecked")
             final HashMap<String, Double> rect = (HashMap<String, Double>) booth.get(RECT);
             if (rect != null) {
-                // Map units are scaled to tile pixels and truncated, e.g. X 1000 at zoomLevel 4
-                // gives 250.
-                final int x = (int) (rect.get(X) / tile.zoomLevel);
-                final int y = (int) (rect.get(Y) / tile.zoomLevel);
-                final int width = (int) (rect.get(WIDTH) / tile.zoomLevel);
-                final int heigth = (int) (rect.get(HEIGHT) / tile.zoomLevel);
-                // Tiles are 256 pixels square. A booth matches when, on both axes, one edge lies
-                // strictly inside the tile or the booth spans it, edges on the tile's borders
-                // included: with pixelX 512, a booth at x 512 of width 256 passes the X test.
-                if (((tile.pixelX < x) && (x < tile.pixelX + Tile.TILE_SIZE))
-                    || ((tile.pixelX < x + width) && (x + width < tile.pixelX + Tile.TILE_SIZE)) || ((x <= tile.pixelX) && (tile.pixelX + Tile.TILE_SIZE <= x + width))) {
-                    if (((tile.pixelY < y) && (y < tile.pixelY + Tile.TILE_SIZE)) || ((tile.pixelY < y + heigth) && (y + heigth < tile.pixelY + Tile.TILE_SIZE))
-                        || ((y <= tile.pixelY) && (tile.pixelY + Tile.TILE_SIZE <= y + heigth))) {
-                        result.add(booth);
-                    }
+                // Map units are scaled to tile pixels at the tile's zoom level, and each axis is
+                // checked on the booth's own start and end, see overlapsTile.
+                if (overlapsTile(rect.get(X), rect.get(WIDTH), tile.zoomLevel, tile.pixelX)
+                    && overlapsTile(rect.get(Y), rect.get(HEIGHT), tile.zoomLevel, tile.pixelY)) {
+                    result.add(booth);
                 }
             }
         }
@@ -91,6 +85,27 @@
      */
     public double getMapHeight() {
         return _mapHeight;
+    }
+
+    /**
+     * Tells whether a booth extent, given in map units, shares at least one pixel with a tile
+     * along one axis.
+     * <p>
+     * The start is rounded down and the end, start plus length, is rounded up, so a booth
+     * smaller than a pixel still covers the pixel it lies in: X 1024 of width 3 at zoomLevel 4
+     * covers pixels 256 to 257. Tiles are 256 pixels square; a booth ending exactly on the tile's
+     * first pixel, or starting exactly after its last one, does not match.
+     *
+     * @param start the booth start in map units.
+     * @param length the booth length in map units.
+     * @param zoomLevel the zoom level of the tile.
+     * @param tileStart the first pixel of the tile along the axis.
+     * @return true if the booth extent overlaps the tile.
+     */
+    private static boolean overlapsTile(final double start, final double length, final double zoomLevel, final double tileStart) {
+        final double first = Math.floor(start / zoomLevel);
+        final double end = Math.ceil((start + length) / zoomLevel);
+        return (first < tileStart + Tile.TILE_SIZE) && (end > tileStart);
     }
     
     private Object getConfigurationObject(final String keyName) {
